The shared player can open, pause, resume and release, but it cannot move to a position in the video. A seek-complete callback is already wired up, yet nothing in the player starts a seek. Its handling also always switches to playing and reports a start, even when the video was paused. Callers need to jump to a position while playing or paused, and to open a url at a saved position. The player should report a consistent state during and after the seek: paused stays paused, playing resumes, and a toggle in mid-seek is respected.

Today the player tracks its life cycle in the int `state` field: 0 idle, 1 preparing or buffering, 2 playing, 4 paused. Every transition comes from `open`, `pause`, `resume`, `togglePlayback`, `clearSource` or one of the media callbacks. `onSeekComplete` is registered on every view in `createTextureView`, but the class has no method that starts a seek. The only way to seek is for a caller to reach into the public `textureView` field and call its `seekTo` directly. When that seek finishes, `onSeekComplete` restarts the progress timer, sets `state = 2` and calls `listener.onStart()`, whatever the state was before.

That unconditional handling is the real weakness. Take a player paused in state 4 when a seek lands. `onSeekComplete` moves it to state 2 and tells the listener playback started, but the view is still paused. The progress task ticks every 100 ms and reports nothing because `isPlaying()` is false. The next `togglePlayback` then sees state 2 and calls `pause()` on an already paused view, so the user has to toggle twice to get playback back. A position before the view is prepared has no path at all: a seek issued during preparation would go to a player that is not ready.

I want one public entry point, `seekTo(long position)` in milliseconds, with the rest of the class made aware that a seek is running. The state numbering leaves 3 unused, so state 3 becomes "seeking", and I record it in the field comment and the class header. Two small public fields go with it, in the style of the existing public fields. `resumeAfterSeek` says whether playback continues when the seek completes. `pendingSeekPosition`, -1 when empty, holds a position asked for before the view is ready. I also need a `prepared` flag. State 1 means both "preparing after open" and "buffering mid-playback after info 701", and only the first should hold the seek for later. `open` clears the flag when it enters state 1, `onPrepared` sets it, and a fresh view from `createTextureView` starts without it.

`seekTo` does nothing without a view and clamps negative positions to 0. On a view that is not yet prepared it only stores the position. On a prepared view it starts the seek at once and keeps the current intent: states 1 and 2 resume afterwards, state 4 stays paused, and a seek issued during another seek keeps that seek's `resumeAfterSeek`. Starting a seek stops the progress timer, records the intent, moves to state 3 and reports `onBufferStart` so the UI can show a spinner. Then it calls `textureView.seekTo`. If that call throws, `onSeekComplete` will never arrive, so the seek ends right away in the same way a completed one does.

Ending a seek does one of two things. If playback should resume, it restarts the timer, sets state 2 and reports `onStart`. Otherwise it sets state 4 and reports `onPause`, which also clears the spinner started by `onBufferStart`. `onSeekComplete` ends the seek this way only when the state is 3. In any other state it keeps its present body exactly, so a direct `textureView.seekTo` from outside still behaves as it does today. I chose not to change that legacy branch because some caller may depend on it. The seek-ending code is shared by the callback and the synchronous failure path.

The pending position is applied in `onPrepared`. After `iMediaPlayer.start()`, if `pendingSeekPosition` is greater than 0, it is taken, cleared and passed to the seek with resume set to true. The timer start and `onStart` then come from `onSeekComplete` rather than from `onPrepared`. A pending value of exactly 0 is ignored, because a freshly prepared stream already starts there. When nothing is pending, `onPrepared` still starts the timer, sets state 2 and reports `onStart`. The only difference is that `start()` now runs just before `startProgressTimer()` instead of just after it. The first tick checks `isPlaying()`, so the order does not matter.

Since `seekTo` needs only a view, not a url, a caller can seek on a new view before `open` and the video starts at that position. That gives open-at-position without another `open` overload. `open` does not clear the pending value, for exactly this reason. Stale values are cleared in `releasePlayer` instead. Its finally block already runs on every teardown: completion, error, `clearSource` and the state-1 cancel in `togglePlayback`. There it resets `prepared`, `pendingSeekPosition` and `resumeAfterSeek` with the view, so nothing carries over to the next view.

`pause` and `resume` have to understand state 3. At present `pause` always writes state 4. If it did that during a seek, the following `onSeekComplete` would see state 4, take the legacy branch and report playing again. So during a seek `pause` keeps state 3 and clears `resumeAfterSeek`. It still stops the timer, pauses the view and reports `onPause` as before. `resume` currently requires state 4. It keeps that path unchanged and gains a second one: in state 3 with resume off, it sets the flag and starts the view, leaving `onStart` and the timer to the seek's end. `togglePlayback` gets a case 3 that calls `pause()` when the seek will resume and `resume()` otherwise. The existing cases, including case 4 falling into default, stay as they are.

`onInfo` needs one more guard. During a seek, a 701 would drop the state to 1 and a 702 would jump to 2 and report `onStart`, even for a seek from pause. With the change, state 3 is kept: 701 still forwards `onBufferStart`, and 702 is ignored because `onSeekComplete` knows the intent. Outside a seek both codes act exactly as now. So a direct `onInfo(view, 701, 0)` on a player that is not seeking still gives state 1 and `onBufferStart`.

Here is the first example. A caller creates a view, opens a url, and calls `seekTo(30000)` while `onPrepared` has not yet run. Today there is nothing to call, and a raw `textureView.seekTo` would land on an unprepared player. With the change, `prepared` is false, so `pendingSeekPosition` becomes 30000 and state stays 1. Then `onPrepared` starts the view, clears the pending value, moves to state 3 and reports a second `onBufferStart`. `onSeekComplete` follows and gives state 2, `onStart` and a running timer.

The second example is a player in state 4 that gets `seekTo(5000)`. Today the equivalent raw seek ends in state 2 with `onStart` while the view stays paused. With the change it goes to state 3 with resume off, and on completion ends in state 4 with `onPause`. If the user toggles during that seek, case 3 calls `resume()`. That starts the view and turns the flag on, so completion gives state 2 and `onStart`.

Some edge cases. A pause during a seek reports `onPause` at once and again when the seek ends. That is harmless, and it keeps the spinner handling simple. An error during a seek goes through `onError`, which releases the view, clears the seek fields through `releasePlayer` and sets state 0. The progress timer is stopped for the whole seek, so `ProgressTask` neither reports stale positions nor raises its null-view error in that window. `createTextureView` resets `prepared` but keeps a pending position, so a seek issued just before replacing the view still applies to the next `open`.

Tests should pin these points down. A seek before prepare must be held and applied after `onPrepared`, ending in state 2. A seek from state 4 must end in state 4 without `onStart`. A toggle during a seek must flip the outcome. `onInfo` with 701 or 702 during a seek must leave state 3. Outside a seek, `onSeekComplete` must keep its present behaviour. After `release()` the pending position must be -1 and `prepared` false.

@@ -4,7 +4,9 @@
  * onPrepared starts playback and a progress timer, and the player callbacks move the int state
  * field and forward events to the listener. Completion, errors and clearSource release, detach and
  * null the view, so a new view must be created before the next open. togglePlayback picks open,
- * pause, resume or release from the current state.
+ * pause, resume or release from the current state. seekTo moves playback to a position: it runs
+ * at once on a prepared view, or is held and applied right after onPrepared when called before
+ * or during preparation, so a caller can open a url at a saved position.
  */
 package app.player.ksy;
 
@@ -36,8 +38,15 @@
     public long tickCount;
 	public PlayerListener listener;
 	public boolean looping;
-	// state: 0 idle, 1 preparing/buffering, 2 playing, 4 paused
+	// state: 0 idle, 1 preparing/buffering, 2 playing, 3 seeking, 4 paused
 	public int scalingMode = 2, state = 0;
+	// Position in ms to seek to once the view is prepared, or -1 when none is pending.
+	public long pendingSeekPosition = -1L;
+	// Whether the view has finished preparing, which tells a prepare from a mid-playback buffer in
+	// state 1.
+	public boolean prepared;
+	// Whether playback continues when the seek in progress completes, or stays paused.
+	public boolean resumeAfterSeek;
 
 	
     public static KsyPlayer getInstance() {
@@ -68,6 +77,8 @@
 			// if stopping or releasing it threw.
 			detachView(this.textureView);
 			this.textureView = new KSYTextureView(context);
+			// A fresh view has not been prepared yet.
+			this.prepared = false;
 		}
 		this.textureView.setOnBufferingUpdateListener(this);
 		this.textureView.setOnCompletionListener(this);
@@ -95,7 +106,13 @@
 		if ((!TextUtils.isEmpty(this.url)) && (this.textureView != null)) {
 			stopProgressTimer();
 			if (this.textureView != null) {
-				this.state = 4;
+				// Pausing mid-seek keeps state 3 and only marks that playback stays paused when the
+				// seek completes.
+				if (this.state == 3) {
+					this.resumeAfterSeek = false;
+				} else {
+					this.state = 4;
+				}
 				this.textureView.pause();
 				if (this.listener != null) {
 					this.listener.onPause();
@@ -120,6 +137,14 @@
 				case 0:
 					open(this.url);
 					break;
+				// A toggle during a seek flips whether playback resumes when the seek completes.
+				case 3:
+					if (this.resumeAfterSeek) {
+						pause();
+					} else {
+						resume();
+					}
+					break;
 				case 4: 
 					resume();
 				default: 
@@ -137,14 +162,19 @@
 	}
 	
 	public void resume() {
-		// Only a paused player (state 4) can be resumed.
-		if ((!TextUtils.isEmpty(this.url)) && (this.textureView != null) && 
-		  (this.state == 4)) {
-			startProgressTimer();
-			this.state = 2;
-			this.textureView.start();
-			if (this.listener != null) {
-				this.listener.onStart();
+		// A paused player (state 4) resumes at once. One paused during a seek (state 3) starts
+		// again, and the end of the seek restarts the timer and reports onStart.
+		if ((!TextUtils.isEmpty(this.url)) && (this.textureView != null)) {
+			if (this.state == 4) {
+				startProgressTimer();
+				this.state = 2;
+				this.textureView.start();
+				if (this.listener != null) {
+					this.listener.onStart();
+				}
+			} else if ((this.state == 3) && (!this.resumeAfterSeek)) {
+				this.resumeAfterSeek = true;
+				this.textureView.start();
 			}
 		}
 	}
@@ -179,6 +209,10 @@
 			} finally {
 				detachView(this.textureView);
 				this.textureView = null;
+				// A pending or running seek belongs to the view just released.
+				this.prepared = false;
+				this.pendingSeekPosition = -1L;
+				this.resumeAfterSeek = false;
 			}
 		}
 	}
@@ -202,6 +236,7 @@
 					// State turns to 1 before the async prepare; onPrepared or onError moves it
 					// on, and a synchronous throw here sets it back to 0.
 					this.state = 1;
+					this.prepared = false;
 					if (this.listener != null) {
 						this.listener.onBufferStart();
 					}
@@ -266,13 +301,16 @@
 	
 	public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
 		// Code 701 moves to state 1 with onBufferStart, 702 to state 2 with onStart; any other
-		// code changes nothing.
+		// code changes nothing. During a seek the state stays 3: 701 still reports onBufferStart,
+		// and 702 is left to onSeekComplete, which knows whether playback resumes.
 		if (what == 701) {
-			state = 1;
+			if (state != 3) {
+				state = 1;
+			}
 			if (listener != null) {
 				listener.onBufferStart();
 			}
-		} else if (what == 702) {
+		} else if ((what == 702) && (state != 3)) {
 			state = 2;
 			if (listener != null) {
 				listener.onStart();
@@ -285,11 +323,20 @@
 		// The view may have been released while preparing; then playback is not started and an
 		// error is reported instead.
 		if (this.textureView != null) {
-			startProgressTimer();
 			iMediaPlayer.start();
-			this.state = 2;
-			if (this.listener != null) {
-				this.listener.onStart();
+			this.prepared = true;
+			if (this.pendingSeekPosition > 0L) {
+				// A seek requested before or during preparation runs now; the end of the seek
+				// then starts the timer and reports onStart.
+				long position = this.pendingSeekPosition;
+				this.pendingSeekPosition = -1L;
+				performSeek(position, true);
+			} else {
+				startProgressTimer();
+				this.state = 2;
+				if (this.listener != null) {
+					this.listener.onStart();
+				}
 			}
 		} else if (this.listener != null) {
 			this.listener.onError(0, "container is null");
@@ -297,10 +344,81 @@
 	}
 	
 	public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+		// A seek started by seekTo ends as that seek asked; any other completion keeps restarting
+		// the timer and reporting onStart.
+		if (state == 3) {
+			finishSeek();
+			return;
+		}
 		startProgressTimer();
 		state = 2;
 		if (listener != null) {
 			listener.onStart();
+		}
+	}
+
+	/**
+	 * Moves playback to position ms. A prepared view seeks at once and keeps its playing or paused
+	 * state; before the view is prepared the position is held and applied right after onPrepared.
+	 * Without a view the call does nothing.
+	 */
+	public void seekTo(long position) {
+		if (this.textureView == null) {
+			return;
+		}
+		if (position < 0L) {
+			position = 0L;
+		}
+		if (!this.prepared) {
+			this.pendingSeekPosition = position;
+			return;
+		}
+		switch (this.state) {
+		case 1:
+		case 2:
+			performSeek(position, true);
+			break;
+		case 3:
+			performSeek(position, this.resumeAfterSeek);
+			break;
+		case 4:
+			performSeek(position, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	public final void performSeek(long position, boolean resumeAfter) {
+		stopProgressTimer();
+		this.resumeAfterSeek = resumeAfter;
+		this.state = 3;
+		if (this.listener != null) {
+			this.listener.onBufferStart();
+		}
+		try {
+			this.textureView.seekTo(position);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			// A seek that fails at once never reaches onSeekComplete, so it ends here.
+			finishSeek();
+		}
+	}
+
+	public final void finishSeek() {
+		boolean resume = this.resumeAfterSeek;
+		this.resumeAfterSeek = false;
+		if (resume) {
+			startProgressTimer();
+			this.state = 2;
+			if (this.listener != null) {
+				this.listener.onStart();
+			}
+		} else {
+			this.state = 4;
+			if (this.listener != null) {
+				this.listener.onPause();
+			}
 		}
 	}
 
